The nested Builder of PollingConditionsImpl holds six nullable slots and does nothing else. Callers must unpack them into a positional constructor of six booleans, where a swapped pair compiles silently and an unset slot fails as an anonymous null error. We want the Builder to do its job: accept each condition by name in any order, say whether all six are known and which are still unset, and produce the finished conditions itself. If any are unset, it should refuse with an error that names them. Existing code that uses the slots and the constructor directly must keep working unchanged.

The Builder today is a bag of six public Boolean fields: dataSaverActive, screenOn, dataGuardianBlocking, dataReserveBlocking, pollingForDataReserve and bubbleTrackerActive. Its own comment says it holds each property until all are known, yet nothing in it can tell when that moment has come, and nothing in it turns the collected values into conditions. That last step falls to whoever owns the builder.

The step is awkward because of the constructor it leads to. Its Javadoc already admits the hazard: the six flags are positional, they share one type, and a swapped pair still compiles while yielding a different condition set. A builder normally exists to remove exactly that hazard. Here the caller leaves the named slots behind and goes back to counting positions. ScheduledPollingConditionsTask does this now: it creates a Builder and then passes its slots one after another to the constructor.

The second weakness is the unset slot. The fields are boxed and start as null, while the constructor takes primitives. Suppose five slots are filled and screenOn is not. Passing the slots to the constructor unboxes null, so a NullPointerException is thrown while the arguments are being evaluated. The exception does not reliably say which condition was never supplied, and with six similar arguments in one call that is the one fact a reader of the trace wants.

With the same input, the new build method first gathers the unset names, finds screenOn, and throws an IllegalStateException reading "Unset polling conditions: [screenOn]". If bubbleTrackerActive is also unset, the text ends in [screenOn, bubbleTrackerActive]. All the gaps appear at once, so nobody has to fix one, run again and discover the next.

The ordering hazard deserves its own example. Say data saver is on and the screen is off. Through the constructor, a caller who writes the first two arguments the wrong way round passes false, true and gets conditions claiming the screen is on and data saver is off, with no complaint from anyone. Through the setters, calling setScreenOn(false) before setDataSaverActive(true) gives the same result as the other order, because each value lands in the slot of its own name. The positional call then exists once inside build, where it can be checked against the field order.

I considered fixing this at the constructor instead, for example by giving it boxed parameters and checking them there. That could name a missing value, but it would do nothing for swapped flags, and it would change a public signature that existing callers compile against. The Builder already has the right six names, so completing it is the smaller and more natural step. The constructor keeps its signature, and its comment only gains a pointer to the by-name route.

The slots themselves stay public and stay boxed. Making them private would be tidier, but the scheduled task reads them directly, so that would break a caller for the sake of neatness. Direct assignment and the setters therefore have to coexist. They do so without extra bookkeeping, because the check looks at the slots themselves and not at a record of which setters have run. A slot filled by plain assignment counts as known, and a slot assigned null counts as unset again.

The setters take a primitive boolean. Null is how the builder represents a property that is not known yet, and a setter is a statement that the value is now known, so accepting null there would blur the two. A caller who hands a null Boolean to a setter gets the usual unboxing failure at that call, which at least sits on the line for that one condition. Calling a setter twice simply keeps the later value, which suits conditions that may be sampled again before the set is complete.

I want the question of completeness to be answerable without provoking an exception. Code that gathers conditions from several sources may legitimately ask whether it has everything yet, and using a thrown exception for that is clumsy. So missingProperties returns the names of the unset slots, isComplete says whether that list is empty, and build relies on the same list. With one source for the answer, the three cannot disagree. On a fresh builder the list holds all six names and isComplete is false; after the sixth value arrives the list is empty and build succeeds.

A property set to false must not be confused with one that is unset. The check compares each slot with null and never looks at its truth value, so a builder with all six set to false is complete and builds normally. This is the easiest mistake to make with boxed flags, and it matters here because false is an ordinary value for every one of these conditions.

For the failure I choose IllegalStateException over the NullPointerException that unboxing produces. No argument to build is wrong, since it has none; the builder is simply not ready, and that is what the type conveys. Only callers of build see it. Anyone who keeps passing unset slots to the constructor still gets the unboxing failure they get today, because that path is left alone. I also do not want unset properties to default to false: a polling decision taken on a condition nobody measured would be wrong quietly, which is worse than failing.

The names come back in field order, which makes the message predictable and lets a test compare it exactly. They are collected into a new ArrayList on every call, so a caller may alter the returned list without touching the builder. The cost is a short-lived list for each check, which is negligible for six entries. This needs the two java.util imports and nothing else from outside the file.

The builder has no synchronization, and I am not adding any. If values arrive on different threads, a slot could change between the check and the unboxing in build. That has to be handled by whoever shares the builder, and the class comment should say so. The header comment also has to change, since it claims the Builder only holds slots, and the Builder's own comment needs to describe the new role.

Tests should pin down four things. Each setter must affect only its own condition, best shown by setting one flag to true and the other five to false, six times over, and reading the getters of the result; that also catches a slip in the positional call inside build. A fresh builder must report all six names in order. A builder missing one or two values must refuse with a message naming exactly those. Finally, values assigned straight to the slots must build the same conditions as values given through the setters, so that both ways of filling the builder remain equivalent.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of six boolean polling conditions with value semantics. equals compares against
  * any PollingConditions through its getters, hashCode mixes the six fields in declaration order,
- * and toString prints them. The nested Builder only holds nullable Boolean slots for the same six
- * properties.
+ * and toString prints them. The nested Builder collects the same six properties by name in nullable
+ * Boolean slots, reports which ones are still unset and creates the conditions once all are known.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollingConditionsImpl extends PollingConditions {
   private final boolean dataSaverActive;
@@ -16,7 +19,8 @@
 
   /**
    * Takes the six flags positionally, in field order. Since all share the boolean type, a swapped
-   * pair still compiles and yields a different condition set.
+   * pair still compiles and yields a different condition set. Builder avoids this by taking each
+   * flag by name.
    */
   public PollingConditionsImpl(
       boolean dataSaverActive,
@@ -173,7 +177,11 @@
     return bubbleTrackerActiveHash ^ (pollingForDataReserveHash ^ (dataReserveBlockingHash ^ (dataGuardianBlockingHash ^ (screenOnHash ^ (dataSaverActiveHash ^ 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003;
   }
 
-  /** Holds each property until all are known; unset ones stay null. */
+  /**
+   * Collects the six properties by name, in any order, until all are known. Unset ones stay null.
+   * A slot may be filled through its setter or assigned directly; both count as set. There is no
+   * synchronization, so a builder shared between threads needs outside locking.
+   */
   public static final class Builder {
     public Boolean dataSaverActive;
     public Boolean screenOn;
@@ -181,5 +189,91 @@
     public Boolean dataReserveBlocking;
     public Boolean pollingForDataReserve;
     public Boolean bubbleTrackerActive;
+
+    /**
+     * Each setter fills the slot of the same name and returns this builder. Setting a property
+     * again replaces its earlier value.
+     */
+    public final Builder setDataSaverActive(boolean dataSaverActive) {
+      this.dataSaverActive = dataSaverActive;
+      return this;
+    }
+
+    public final Builder setScreenOn(boolean screenOn) {
+      this.screenOn = screenOn;
+      return this;
+    }
+
+    public final Builder setDataGuardianBlocking(boolean dataGuardianBlocking) {
+      this.dataGuardianBlocking = dataGuardianBlocking;
+      return this;
+    }
+
+    public final Builder setDataReserveBlocking(boolean dataReserveBlocking) {
+      this.dataReserveBlocking = dataReserveBlocking;
+      return this;
+    }
+
+    public final Builder setPollingForDataReserve(boolean pollingForDataReserve) {
+      this.pollingForDataReserve = pollingForDataReserve;
+      return this;
+    }
+
+    public final Builder setBubbleTrackerActive(boolean bubbleTrackerActive) {
+      this.bubbleTrackerActive = bubbleTrackerActive;
+      return this;
+    }
+
+    /**
+     * Returns the names of the properties that are still unset, in field order. A property set to
+     * false is known and is not listed. The list is new on every call.
+     */
+    public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (dataSaverActive == null) {
+        missing.add("dataSaverActive");
+      }
+      if (screenOn == null) {
+        missing.add("screenOn");
+      }
+      if (dataGuardianBlocking == null) {
+        missing.add("dataGuardianBlocking");
+      }
+      if (dataReserveBlocking == null) {
+        missing.add("dataReserveBlocking");
+      }
+      if (pollingForDataReserve == null) {
+        missing.add("pollingForDataReserve");
+      }
+      if (bubbleTrackerActive == null) {
+        missing.add("bubbleTrackerActive");
+      }
+      return missing;
+    }
+
+    /** Returns true once all six properties are known, so that build will succeed. */
+    public final boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
+    /**
+     * Creates the conditions from the six slots. Throws IllegalStateException naming every unset
+     * property if any is still unknown; none of them defaults to false.
+     */
+    public final PollingConditionsImpl build() {
+      List<String> missing = missingProperties();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Unset polling conditions: " + missing);
+      }
+
+      // The constructor is positional, so this must stay in field order.
+      return new PollingConditionsImpl(
+          dataSaverActive,
+          screenOn,
+          dataGuardianBlocking,
+          dataReserveBlocking,
+          pollingForDataReserve,
+          bubbleTrackerActive);
+    }
   }
 }
